When the server answers a focus-notification switch with code -11, the request starts a login-timeout flow. If that login fails, or succeeds after the single re-send has already been used, the request just stops. The callback got onStartRequest but never hears about the outcome, so a caller that shows progress or waits for a result is left hanging. Callers should be able to opt in, through setFinishOnLoginFailure(true), to a final report carrying the server's -11 reply in that case. Existing callers must behave exactly as they do today.

Today the response listener treats code 1 as success and hands every other code to VolleyErrorDispatcher.dispatchError. Only when the dispatcher returns false and the code is -11 does it call longinTimeoutRequest with loginTimoutListener. That listener re-sends through run() when status is true and isRequest is still false, and sets isRequest first so this happens at most once. In every other case the listener body does nothing.

So two paths end in silence. If the login reports status false, nothing is sent and the callback is never told anything. If the re-sent request comes back with -11 again, a second login-timeout request starts, but when it succeeds isRequest is already true, and again nothing happens. In both cases the caller has seen onStartRequest and then nothing more. The -11 reply itself, which holds the code and msg, is dropped as soon as the response listener returns.

I want an opt-in final report for those paths. The only callback method I can rely on besides onStartRequest is onFinish(name, flag, result), which already receives an OnOffFocusR. Handing it the -11 reply gives the caller the code and the message without inventing a new callback method. The dispatcher is not an option here: it returned false for this -11 in the first place, so calling it again with the same code would probably do nothing. Because onFinish has meant code 1 until now, this must not happen by default. A caller enables it with setFinishOnLoginFailure(true) and then has to check getCode() in onFinish. The flag starts as false, so current callers see no difference.

To report the reply later, the instance has to keep it. The -11 branch of the response listener stores r in a field just before starting the login-timeout request. In loginTimoutListener, the re-send branch clears that field before calling run(), because once a re-send goes out the old reply is stale. A new else branch runs when the flag is on and a stored reply exists. It takes the reply, clears the field, and calls onFinish with the thread name and flag, like every other report. Clearing the field first means a repeated login callback for the same reply cannot report it twice. If the option is off, the else branch does nothing and the stored reply stays unused, which is harmless.

Walking the cases: with the option off and status false, the listener does nothing, both before and after the change. With the option on and status false, onFinish receives the stored reply with getCode() == -11. With status true on the first timeout, run() is called once as before and the reply is cleared. If that re-send gets -11 again, the new reply is stored and another login starts. When that login succeeds, isRequest is already true, so today nothing happens, while with the option on onFinish receives the second -11 reply. The condition status && !isRequest is unchanged, so re-sending still happens at most once per instance.

The isRequest comment says a later successful login callback "sends nothing". That is still true of sending, but the callback may now report, so I reword it to say it sends nothing further and put the new behaviour in the comments on the new fields and the setter. The comment inside loginTimoutListener, which says a false status sends nothing further, also needs a clause about the optional report. The class header still describes what happens when the option is off, which is correct. Volley delivers responses on the main thread, and the login listener probably does too, so a plain field without synchronisation matches how isRequest is already handled.

The network side does not change: same URL, body, tag, cache setting and retry policy. The errorListener path still never starts a login retry, so transport failures cannot reach the new report. Nothing outside this class has to change, since the setter is new and optional.

A test should mock the queue and callback, feed the listener a -11 reply whose code the dispatcher does not handle, and then call loginTimoutListener.onLoginTimeoutFinish with false. With the option off it should see no onFinish. With it on it should see exactly one onFinish whose result has code -11. A second call to onLoginTimeoutFinish should produce no further onFinish. A status-true callback should produce one re-run and no onFinish.

@@ -39,9 +39,19 @@
 	private RequestQueue tQueue;
 	/**
 	 * Set just before the re-run after a login timeout, so a later successful login callback on
-	 * this instance sends nothing; it is never reset.
+	 * this instance sends nothing further; it is never reset.
 	 */
 	boolean isRequest = false;
+	/**
+	 * When true, a login timeout that does not lead to a re-send hands the server's code -11 reply
+	 * to onFinish, so the caller gets a final report. Off by default.
+	 */
+	private boolean finishOnLoginFailure = false;
+	/**
+	 * The code -11 reply that started the pending login-timeout request, kept until the login
+	 * callback either re-sends or hands it to onFinish.
+	 */
+	private OnOffFocusR loginTimeoutReply;
 
 	/**
 	 * The bean itself is kept, not its parameters, so each run() reads the bean's fields as they
@@ -55,6 +65,16 @@
 		this.tReqestB = requestBean;
 		this.tQueue = queue;
 
+	}
+
+	/**
+	 * Lets the caller receive a final report when a login timeout ends without a re-send: the
+	 * login fails, or it succeeds after the one re-run has already been used. onFinish then gets
+	 * the code -11 reply, so a callback that enables this must check getCode() before treating
+	 * onFinish as success.
+	 */
+	public void setFinishOnLoginFailure(boolean finishOnLoginFailure) {
+		this.finishOnLoginFailure = finishOnLoginFailure;
 	}
 
 	/**
@@ -111,6 +131,7 @@
 				if (!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
 						mThreadFlag, r.getCode(), r.getMsg())) {
 					if (r.getCode() == -11) {// code==-11,需要重新登录
+						loginTimeoutReply = r;
 						longinTimeoutRequest(loginTimoutListener);
 					}
 				}
@@ -133,10 +154,16 @@
 		public void onLoginTimeoutFinish(String tag, int threadFlag,
 				boolean status) {
 			// Re-sends only if login finished with status true and no re-run has happened yet; a
-			// false status sends nothing further.
+			// false status sends nothing further, and with finishOnLoginFailure the stored -11
+			// reply goes to onFinish instead.
 			if (status && !isRequest) {
 				isRequest = true;
+				loginTimeoutReply = null;
 				run();
+			} else if (finishOnLoginFailure && loginTimeoutReply != null) {
+				OnOffFocusR reply = loginTimeoutReply;
+				loginTimeoutReply = null;
+				mCallback.onFinish(mThreadName, mThreadFlag, reply);
 			}
 		}
 	};
